The Hysteria2 and WireGuard forms accept any text in fields that have a strict format. A minimum packet size above the maximum, a reversed port range, an MTU with a stray letter or a key that lost its last characters all look just like good values. The user then probably learns of the mistake only when the connection fails.

Show such fields in their error state while the user types. Empty fields must stay unmarked, and saving must work as it does today, with the marks serving as advice only.

The Hysteria2 and WireGuard branches hand each of their own typed values straight to textField with a label, the current text and a setter. Some calls add keyboardType = 3, and that is the only hint about format. None of the packet-size, port hopping, key, reserved or MTU calls passes isError, so whatever the user types is presumably drawn as an ordinary, healthy field. The numeric keyboard does not settle the matter either: pasted text gets past it, and it says nothing about a number that is too large or two numbers that contradict each other.

The form is the best place to say something, because the text, the label and the user are all there at once. textField already accepts an isError argument, so I need no new widget and no new string. I compute the mark from the state value that the same call displays. Since those values are read during composition, the mark should follow each keystroke without any extra state to keep or restore.

The other obvious route is to reject bad input at save time, around activity.saveProfile(state). I decide against it. That would change what can be saved, and a profile that is stored today with an unusual value could no longer be opened, renamed and saved again. The dialog's save lambda therefore stays as it is and the form is handed over as typed. I state this in the comment above that call, so nobody later assumes that a red field holds back the save.

Because the marks are advice, a false alarm costs more than a missed one, and I lean towards leniency throughout. Blank text is never marked, since an empty optional field is most likely how a user asks for the default. Spaces around a value are ignored. Whether the code that reads the profile trims those spaces still has to be checked; if it does not, the mark misses that case, which leaves the user no worse off than now.

For the two packet-size fields there are two separate mistakes. Each must be a whole number from 1 to 65535, and the minimum must not exceed the maximum. With a minimum of 1400 and a maximum of 1200, the present lines pass both strings on with no error flag. With the new lines boundsCrossed returns true and both fields are marked, because I cannot tell which of the two the user meant to change. If one side is empty or unreadable, the comparison returns false and only the unreadable side is marked. Equal values are allowed. The extra work stays inside the existing gecko condition, so it only runs when those fields are on screen.

Port hopping is a list, so I split on commas and check every item as either a single port or a range. Both the hyphen and the colon are in common use for port ranges, so I accept either. Thus "443,20000-50000" passes: 443 is its own low and high end, and 20000 is below 50000. Today "50000-20000" goes through unmarked as well; under the new lines the low end is above the high end and the field is marked. A trailing comma leaves an empty item, which counts as malformed, so the field turns red for a moment while the user is partway through a list. I find that acceptable for a live check.

The interval uses the same range check with any positive whole number allowed, so "30" passes and "0" or "30s" does not. I also let "10-30" through. The keyboard suggests a single number, but whether the reader of this value takes a span still has to be checked, and I would rather stay silent than mark something that works. The two bandwidth fields next to it stay unmarked, because they have no numeric keyboard and probably carry units, whose accepted spellings I do not want to guess.

In WireGuard the three key fields share one rule. A key is 32 bytes, which is 43 base64 characters plus an optional padding sign, or 64 hex digits. I accept the standard and the URL-safe alphabet. A key pasted with only its first 40 characters goes unnoticed under the present lines and is marked under the new ones. This checks the shape alone: a well-formed key that belongs to another server still looks fine. The preshared key sits in shortId, as the comment there explains, so its check reads that field.

Reserved is probably the three bytes in the WireGuard message header, so I expect exactly three comma-separated numbers from 0 to 255: "1,2,3" passes, while "1,2" and "1,2,300" are marked. MTU uses the same 1 to 65535 range as the packet sizes, so "1280" passes while "1280x" and "70000" are marked. The local address stays unmarked. It can hold IPv4 or IPv6 with a prefix, possibly several of them, and a half-right parser would raise false alarms.

The else branch that follows begins with the same private key label and the same state field. I leave it alone deliberately: nothing there says that its key has the WireGuard form, and applying the 32-byte rule could mark good keys. For the same reason the checks sit in the individual calls and not inside textField, where they would reach every field that uses it.

The helpers are small private functions over strings, placed next to setter, so they need no imports and leave the file's outward surface as it was. A test should pin down, through the form, that blank fields are unmarked, that 1400 over 1200 marks both sizes while 1200 and 1200 marks neither, that "443,20000-50000" is clean and "50000-20000" is not, that 65535 passes and 65536 fails for the MTU, and that reserved needs exactly three values. It should also confirm that saving with a marked field still hands the form over.

@@ -5,6 +5,8 @@
  * across activity recreation. Each text or dropdown field writes back through a numbered
  * FieldUpdater or FieldValueSetter, and the number selects which state field it sets. VMess also
  * gets the transport and security sections; Hysteria2 gets the security section with TLS forced.
+ * Hysteria2 and WireGuard fields with a strict format are marked as errors while their text does
+ * not fit it. The marks are advice only and do not hold back a save.
  */
 @file:JvmName("ServerEditors")
 
@@ -22,7 +24,8 @@
 /**
  * The editors without a first-commit screen (VMess, HTTP, Hysteria2, WireGuard, MASQUE): the
  * activity's shared scaffold (DeleteConfirmDialog) and basic fields, the protocol's own fields,
- * and for VMess the transport and security fields, for Hysteria2 the TLS fields.
+ * and for VMess the transport and security fields, for Hysteria2 the TLS fields. Malformed sizes,
+ * port lists and keys in the Hysteria2 and WireGuard forms show as errors while typing.
  */
 @Composable
 fun serverEditor(activity: ProfileEditorActivity) {
@@ -75,11 +78,14 @@
                 // The comparison ignores case, so "Gecko" or "GECKO" also reveals the packet-size
                 // fields.
                 if (state.obfs.value.equals("gecko", ignoreCase = true)) {
-                    textField(stringResource(R.string.server_lab_min_packet_size), state.minPacketSize.value, setter(FieldUpdater(state, 35)), keyboardType = 3)
-                    textField(stringResource(R.string.server_lab_max_packet_size), state.maxPacketSize.value, setter(FieldUpdater(state, 36)), keyboardType = 3)
+                    // Crossed bounds mark both fields, since either one may be the wrong one.
+                    val crossed = boundsCrossed(state.minPacketSize.value, state.maxPacketSize.value)
+                    textField(stringResource(R.string.server_lab_min_packet_size), state.minPacketSize.value, setter(FieldUpdater(state, 35)), isError = crossed || badNumber(state.minPacketSize.value, PACKET_SIZES), keyboardType = 3)
+                    textField(stringResource(R.string.server_lab_max_packet_size), state.maxPacketSize.value, setter(FieldUpdater(state, 36)), isError = crossed || badNumber(state.maxPacketSize.value, PACKET_SIZES), keyboardType = 3)
                 }
-                textField(stringResource(R.string.server_lab_port_hopping), state.portHopping.value, setter(FieldUpdater(state, 31)))
-                textField(stringResource(R.string.server_lab_port_hopping_interval), state.portHoppingInterval.value, setter(FieldUpdater(state, 32)), keyboardType = 3)
+                textField(stringResource(R.string.server_lab_port_hopping), state.portHopping.value, setter(FieldUpdater(state, 31)), isError = badPorts(state.portHopping.value))
+                val interval = state.portHoppingInterval.value
+                textField(stringResource(R.string.server_lab_port_hopping_interval), interval, setter(FieldUpdater(state, 32)), isError = interval.isNotBlank() && badSpan(interval, 1..Int.MAX_VALUE), keyboardType = 3)
                 textField(stringResource(R.string.server_lab_bandwidth_up), state.bandwidthUp.value, setter(FieldUpdater(state, 33)))
                 textField(stringResource(R.string.server_lab_bandwidth_down), state.bandwidthDown.value, setter(FieldUpdater(state, 34)))
                 activity.SecurityFields(state, options, scope, fetched, false, false, true, false, ie1.wrap(currentComposer), 0, 0)
@@ -88,12 +94,12 @@
                 // WireGuard reuses generic form fields: the preshared key lives in shortId,
                 // reserved in flow and MTU in localPort. Code that reads the saved profile must
                 // use those same fields.
-                textField(stringResource(R.string.server_lab_private_key), state.privateKey.value, setter(FieldValueSetter(state, 3)))
-                textField(stringResource(R.string.server_lab_public_key), state.publicKey.value, setter(FieldValueSetter(state, 1)))
-                textField(stringResource(R.string.server_lab_preshared_key), state.shortId.value, setter(FieldValueSetter(state, 2)))
+                textField(stringResource(R.string.server_lab_private_key), state.privateKey.value, setter(FieldValueSetter(state, 3)), isError = badWireGuardKey(state.privateKey.value))
+                textField(stringResource(R.string.server_lab_public_key), state.publicKey.value, setter(FieldValueSetter(state, 1)), isError = badWireGuardKey(state.publicKey.value))
+                textField(stringResource(R.string.server_lab_preshared_key), state.shortId.value, setter(FieldValueSetter(state, 2)), isError = badWireGuardKey(state.shortId.value))
                 textField(stringResource(R.string.server_lab_local_address), state.localAddress.value, setter(FieldValueSetter(state, 4)))
-                textField(stringResource(R.string.server_lab_reserved), state.flow.value, setter(FieldValueSetter(state, 5)))
-                textField(stringResource(R.string.server_lab_mtu), state.localPort.value, setter(FieldValueSetter(state, 6)), keyboardType = 3)
+                textField(stringResource(R.string.server_lab_reserved), state.flow.value, setter(FieldValueSetter(state, 5)), isError = badReserved(state.flow.value))
+                textField(stringResource(R.string.server_lab_mtu), state.localPort.value, setter(FieldValueSetter(state, 6)), isError = badNumber(state.localPort.value, PACKET_SIZES), keyboardType = 3)
             }
             else -> {
                 textField(stringResource(R.string.server_lab_private_key), state.privateKey.value, setter(FieldValueSetter(state, 3)))
@@ -104,9 +110,54 @@
         }
     }
     // The profile type's name becomes the dialog title. The save lambda returns Unit explicitly so
-    // it fits the dialog's callback type.
+    // it fits the dialog's callback type. The error marks on the fields do not hold the save back:
+    // the form is handed over as typed.
     activity.DeleteConfirmDialog(type.toString(), { activity.saveProfile(state); Unit }, content, ie1.wrap(currentComposer), 0)
 }
 
 /** A merged setter lambda as a typed (String) -> Unit. */
 private fun setter(f: sc1): (String) -> Unit = { f.i(it) }
+
+/** Ports that may stand in the port hopping list. */
+private val PORTS = 1..65535
+
+/** Sizes in bytes accepted for the MTU and the packet-size bounds. */
+private val PACKET_SIZES = 1..65535
+
+/** A 32-byte key in standard or URL-safe base64, padded or not, or in hex. */
+private val WIREGUARD_KEY = Regex("[A-Za-z0-9+/_-]{43}=?|[0-9A-Fa-f]{64}")
+
+/** True when the text is filled in but is not a whole number in [allowed]. */
+private fun badNumber(text: String, allowed: IntRange): Boolean =
+    text.isNotBlank() && text.trim().toIntOrNull() !in allowed
+
+/** True when both bounds are readable and the lower one is above the upper one. */
+private fun boundsCrossed(min: String, max: String): Boolean {
+    val low = min.trim().toIntOrNull() ?: return false
+    val high = max.trim().toIntOrNull() ?: return false
+    return low > high
+}
+
+/** True unless the text is one number or a rising low-high (or low:high) range in [allowed]. */
+private fun badSpan(text: String, allowed: IntRange): Boolean {
+    val ends = text.split('-', ':').map { it.trim().toIntOrNull() }
+    val low = ends.first()
+    val high = ends.last()
+    if (ends.size > 2 || low == null || high == null) return true
+    return low !in allowed || high !in allowed || low > high
+}
+
+/** True when a filled-in, comma-separated port list has an item that is no port or port range. */
+private fun badPorts(text: String): Boolean =
+    text.isNotBlank() && text.split(',').any { badSpan(it, PORTS) }
+
+/** True when the text is filled in but is not three comma-separated byte values. */
+private fun badReserved(text: String): Boolean {
+    if (text.isBlank()) return false
+    val parts = text.split(',').map { it.trim().toIntOrNull() }
+    return parts.size != 3 || parts.any { it !in 0..255 }
+}
+
+/** True when the text is filled in but does not have the shape of a WireGuard key. */
+private fun badWireGuardKey(text: String): Boolean =
+    text.isNotBlank() && !WIREGUARD_KEY.matches(text.trim())
